The Robolectric tests for the list and exit screens mostly cover the main path of each behaviour and leave the edges open. Nothing checks what the list shows when no file qualifies, or what happens when the storage request is granted or refused a second time after a trip to settings. The update check is only tried with a newer feed and an equal one, never an older one or a trailing zero. Durations are never checked at the hour boundary, and the cache folder is never asked for twice. These cases should be pinned down so regressions in them are caught.

The suite drives MainActivity and ThankYouActivity through a handful of flows: the video list built from media store rows, the permission dialog after a refusal, the update dialog fed by a JSON file, the exit screen, and two VideoLoadTask helpers. Most flows are tested only on their most obvious path. That is enough to show the features work, but the decisions inside them are left unchecked: the empty case of the list, the grant path of the permission request, the ordering of version numbers, and the boundaries of the duration format. These are the places a later refactor is most likely to break without anyone noticing.

Start with the list. The first test offers four files, expects two rows, and checks Beach's title and its 02:05 duration. For Party it checks only the title, although Party's length of 3_725_000 ms is exactly the value that durationsShowMinutesAndSeconds... turns into 1:02:05. I want the second row's duration checked too. That ties the row text to the same formatting rule the helper test pins, including the hour form, rather than trusting that the adapter calls the formatter the same way for every row.

The list also has no test for a folder where nothing qualifies. The first test shows that a zero-length file and a file deleted after being offered are both skipped. A folder holding only those two should therefore give an adapter count of 0. The progress bar should still end up GONE, since a spinner left running over an empty list is a likely bug. The media query should still be closed, because theMediaQueryIsClosedOnceTheListHasLoaded only proves the close on the path where a row was read. I build this case the same way the first test does, with video(), AppHost.offerVideos(videos), a delete, then openList(). That keeps the "missing file" row genuinely present in the store.

The permission flow is the largest gap. denyPermissions builds Dexter's activity from the next started intent and answers with {-1, -1}, PERMISSION_DENIED for both storage permissions. There is no way to answer with a grant, and no way to answer a request other than the next one in the queue. The settings test ends at the point where a second Dexter intent appears, so it never checks that a second refusal brings the explanation back. I generalise the helper into one that takes the Dexter intent and a single result code for both permissions. denyPermissions keeps its name and signature and delegates with nextStarted() and -1, so the two existing callers behave exactly as before. The comment on the result array now names both codes, -1 for denied and 0 for granted. The idle and drain steps after it stay, and the drain comment remains accurate.

I considered taking an int array so each permission could be answered separately. No test here needs a mixed answer, and a mixed answer's meaning in Dexter, whether one refusal counts as denial, is a library detail rather than this app's behaviour. A single code keeps the new tests readable and the helper honest about what it covers.

With the new helper, a grant test answers the first request with 0, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is null and that MainActivity is not finishing. Asserting on nextStarted() would be pointless there, because the helper drains every started intent. I also avoid asserting on the list contents after a grant. Loading probably goes through VideoLoadTask, and the first tests reach a populated list through openList, which presumably handles the background work. Repeating that here would tie the test to scheduling rather than to the permission decision.

The second permission test follows the settings path all the way round. It denies, presses Settings on the dialog, takes the settings intent from getNextStartedActivityForResult, returns with result code 0, and passes the new Dexter intent to the helper with -1 again. The latest dialog must then be showing with the title "Need Permissions". This is the loop a user who keeps refusing actually goes through, and it is reached by passing the helper the Dexter intent that nextStarted() returns after the settings result.

For the update check, updateCheck writes {"latestVersion": "..."} to feed.json, sets appupdater.feed, opens the list, and returns the latest dialog. The existing tests cover 1.0.1, which gives a dialog, and 1.0, which gives none. The comment on the first of them says compare reads parts with a missing part counting as 0. That rule implies three more cases worth pinning. With the present lines none is exercised, so a comparison that treated "1.0.0" as longer and therefore newer would pass every test. Under the stated rule, "1.0.0" reads as 1, 0, 0 and equals 1.0, so updateCheck returns null. "0.9" reads as 0, 9, 0 and is older, so it returns null and nothing is logged under "AppUpdater Error". "2" reads as 2, 0, 0 and is newer, so a showing dialog comes back.

Each version gets its own test, for two reasons. updateCheck creates feed.json with temp.newFile, which cannot be done twice in one test. And ShadowDialog.getLatestDialog() would hand a later "no dialog" call the dialog from an earlier call. Separate tests keep both of those from hiding a failure.

The existing newer-version test clicks update, reads the store intent, then clicks cancel and checks only that the dialog is gone. Cancel should also start nothing, so I follow it with assertNull(nextStarted()). At that point the store intent has already been taken, so null really means cancel launched nothing. The "2" test checks the same thing without pressing update first, which rules out cancel quietly depending on the update button having run.

On the exit screen, backOpensTheExitScreenWhoseNoClosesIt checks that back starts ThankYouActivity. Its own comment says this happens "instead of closing the list", but it never asserts that the list stays open. Adding assertFalse(main.isFinishing()) right after onBackPressed makes that comment an actual check.

The duration helper is tested at 0, 65_000 and 3_725_000 ms, giving "00:00", "01:05" and "1:02:05". The interesting values sit at the edges. 59_999 ms should still be "00:59" if partial seconds are dropped, as integer milliseconds probably are. 3_599_000 ms is 59 min 59 s and should be "59:59", the last value without an hour. 3_600_000 ms should switch to "1:00:00". 36_000_000 ms should give "10:00:00", which checks that an unpadded hour field is not truncated to one digit. These four make the test name, hours from one hour on, true at its boundary rather than only in the middle.

Finally, the cache folder test checks that the mounted external folder ends in Android/data/<package>/cache and contains .nomedia. A second resolveCacheDir(main, true) should return the same folder with the marker still present, so preparing the folder is repeatable rather than a one-shot side effect. The internal cache returned for false should carry no .nomedia file, because the test's own name says the marker belongs only to the folder chosen with write access. I place both checks before the permission denial, so external storage is still mounted and writable when they run.

None of these changes loosens an existing assertion. The class comment gains a mention of the granted path, and the rest of its description still holds.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity and ThankYouActivity under Robolectric to check several behaviours: the video
  * list built from media store rows, the dialog raised after the storage permission request is
- * denied, the update dialog driven by a JSON feed, the exit screen, and two VideoLoadTask helpers
- * for durations and the cache folder. Screens come from AppCase helpers, and each test reads what
- * was launched through the Intent that nextStarted() returns. Asserting null there proves that
- * nothing more was started.
+ * denied (and its absence once the request is granted), the update dialog driven by a JSON feed,
+ * the exit screen, and two VideoLoadTask helpers for durations and the cache folder. Screens come
+ * from AppCase helpers, and each test reads what was launched through the Intent that
+ * nextStarted() returns. Asserting null there proves that nothing more was started.
  */
 package dignity.video.tiptop.videoplayer.videoapp.Utils.activitiy;
 
@@ -74,6 +74,8 @@
         assertEquals("Beach", text(list.getChildAt(0), R.id.video_title));
         assertEquals("02:05", text(list.getChildAt(0), R.id.video_duration));
         assertEquals("Party", text(list.getChildAt(1), R.id.video_title));
+        // 3_725_000 ms is 1 h 2 min 5 s, so the second row carries the hour as well.
+        assertEquals("1:02:05", text(list.getChildAt(1), R.id.video_duration));
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -85,18 +87,43 @@
         assertTrue(AppHost.FolderMediaStore.served.isClosed());
     }
 
+    @Test
+    public void aFolderWithNoPlayableFileGivesAnEmptyListAndStillClosesTheQuery() throws IOException {
+        // Only a zero-length file and a file deleted after being offered: neither qualifies.
+        new File(videos, "empty.mp4").createNewFile();
+        File gone = video("Gone.mp4", 1000);
+        AppHost.offerVideos(videos);
+        gone.delete();
+        MainActivity main = openList();
+
+        RecyclerView list = main.findViewById(R.id.recycler_views);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The spinner must not be left running when there is nothing to show.
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        // The query must be closed even though no row was turned into a list item.
+        assertTrue(AppHost.FolderMediaStore.served.isClosed());
+    }
+
     /**
      * Answers the storage request that MainActivity started through Dexter with a refusal, and
      * returns Dexter's activity.
      */
     private DexterActivity denyPermissions() {
-        Intent dexter = nextStarted();
+        return answerPermissions(nextStarted(), -1);
+    }
+
+    /**
+     * Starts Dexter's activity from the given intent and answers its storage request with the
+     * given result for both permissions, then returns Dexter's activity.
+     */
+    private DexterActivity answerPermissions(Intent dexter, int result) {
         DexterActivity activity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         // Reuses the request code of Dexter's own last request so the reply matches it.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // -1 is PackageManager.PERMISSION_DENIED, so both permissions come back refused.
+        // -1 is PackageManager.PERMISSION_DENIED and 0 is PackageManager.PERMISSION_GRANTED, so
+        // both permissions come back refused or both come back granted.
         activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1, -1});
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result, result});
         // Idling lets callbacks posted by the result run before the test looks for the dialog.
         shadowOf(activity.getMainLooper()).idle();
         // Drains every intent started so far, so later nextStarted() calls see only what the test
@@ -137,6 +164,34 @@
         shadowOf(main.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void grantedPermissionsRaiseNoDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissions(nextStarted(), 0);
+        shadowOf(main.getMainLooper()).idle();
+        // With both permissions granted there is nothing to explain, so no dialog appears and the
+        // list stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusingAgainAfterSettingsShowsTheDialogAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        denyPermissions();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(settings, 0, null);
+
+        // The second Dexter request is refused as well, so the explanation must come back.
+        answerPermissions(nextStarted(), -1);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Need Permissions", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     /**
@@ -172,6 +227,8 @@
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // The store intent was already taken above, so cancel itself must start nothing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -187,10 +244,35 @@
     }
 
     @Test
+    public void anOlderVersionShowsNoDialogAndLogsNoError() throws IOException {
+        // 0.9 reads as 0, 9, 0, which is below 1, 0, 0, so the user is already up to date.
+        assertNull(updateCheck("0.9"));
+        assertTrue(ShadowLog.getLogsForTag("AppUpdater Error").isEmpty());
+    }
+
+    @Test
+    public void aTrailingZeroPartCountsAsTheSameVersion() throws IOException {
+        // 1.0.0 reads as 1, 0, 0 just like 1.0 does once its missing part counts as 0.
+        assertNull(updateCheck("1.0.0"));
+    }
+
+    @Test
+    public void aNewerMajorVersionWithOnePartShowsTheUpdateDialog() throws IOException {
+        // 2 reads as 2, 0, 0, which is above 1, 0, 0 whatever the later parts are.
+        Dialog dialog = updateCheck("2");
+        assertTrue(dialog.isShowing());
+        // Cancel alone must close it without opening the store.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void backOpensTheExitScreenWhoseNoClosesIt() {
         MainActivity main = listScreen();
         // Back must start ThankYouActivity instead of closing the list.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         Intent exit = nextStarted();
         assertEquals(ThankYouActivity.class.getName(), exit.getComponent().getClassName());
         ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, exit).setup().get();
@@ -227,6 +309,13 @@
         // unpadded hour goes before mm:ss.
         assertEquals("01:05", task.formatDuration(65_000));
         assertEquals("1:02:05", task.formatDuration(3_725_000));
+        // Partial seconds are dropped, so 59_999 ms is still 00:59, and 3_599_000 ms (59 min 59 s)
+        // is the last duration without an hour.
+        assertEquals("00:59", task.formatDuration(59_999));
+        assertEquals("59:59", task.formatDuration(3_599_000));
+        // Exactly one hour switches to the longer form, and hours past nine are not cut short.
+        assertEquals("1:00:00", task.formatDuration(3_600_000));
+        assertEquals("10:00:00", task.formatDuration(36_000_000));
     }
 
     @Test
@@ -241,7 +330,12 @@
         File external = task.resolveCacheDir(main, true);
         assertTrue(external.getPath().endsWith("Android/data/" + main.getPackageName() + "/cache"));
         assertTrue(new File(external, ".nomedia").exists());
+        // Asking again finds the folder already prepared and returns it unchanged.
+        assertEquals(external, task.resolveCacheDir(main, true));
+        assertTrue(new File(external, ".nomedia").exists());
         assertEquals(main.getCacheDir(), task.resolveCacheDir(main, false));
+        // The internal cache is not the nomedia folder, so no .nomedia file is put there.
+        assertFalse(new File(main.getCacheDir(), ".nomedia").exists());
         // With write permission denied, getPreferredCacheDir falls back to the internal cache.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(main.getCacheDir(), task.getPreferredCacheDir(main));
